Typing /bowhp and pressing Tab suggests nothing useful: the command offers no completion, so the server falls back to suggesting online player names. None of those are valid arguments, and the only real one, reload, has to be typed from memory. Completion should offer reload to senders who are allowed to use it, meaning the console and players with bowhp.reload. It should offer nothing to anyone else and nothing beyond the first argument. At the same time, the command must keep answering exactly as it does today for every sender and argument.

Today the class is only a CommandExecutor. Bukkit asks a command for completions through its TabCompleter and, when nothing supplies one, falls back to completing online player names. So for /bowhp the suggestions are player names. That is wrong in two ways. No player name is ever accepted here, and the real argument, reload, is never suggested. The fix belongs in this class because it already owns the rules for who may reload and which argument is valid.

Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter and no separate completer was set. That means adding the interface here is enough, and the registration code in the main plugin class probably needs no change. It still has to be checked that nothing there calls setTabCompleter with some other object, but I expect the command is registered only with setExecutor.

The completion has to apply the same access rule that onCommand applies. Right now that rule is spread out. The console branch is a separate if block with its own copy of the argument handling. The player branch first checks bowhp.reload and then repeats the same three-way args check. If I wrote the completer against that layout, the rule would live in a third place. So I want one small predicate, canReload: true for any sender that is not a Player, and otherwise the result of hasPermission("bowhp.reload"). Both onCommand and the completer call it. hasPermission is available on CommandSender, so the predicate does not need the cast to Player.

With that predicate, onCommand collapses into one flow. If the sender may not reload, it sends the no-permission message and returns true. Otherwise it sends the usage line when there are no arguments or the first one is not reload in any case, and it calls reloadConfig when the first one is. I am moving the no-permission formatting into its own method, typed on CommandSender instead of Player, because the body only ever calls sendMessage. The message key, the translateAlternateColorCodes call with '&', the Core.withPrefix() test and the prefix-plus-space layout all stay as they are. The comment about returning true in every branch still holds, so it moves to the single return.

I considered keeping the two separate branches and only adding the completer next to them. But that leaves the permission rule written once in onCommand and once more in onTabComplete, and those two copies could drift apart. The whole point of completing only for permitted senders is that the suggestions match what the command will actually accept.

For the completer itself, only args.length == 1 can produce a suggestion, since nothing after the first argument is ever read. I match the partial word against reload without regard to case using regionMatches(true, 0, args[0], 0, args[0].length()). That avoids a locale-dependent toLowerCase, and it returns false on its own when the typed text is longer than reload. In every case that offers nothing, I return an empty mutable list rather than null. Null would bring back the player-name fallback, and some server versions sort or change the returned list in place, so an immutable empty list is riskier than a fresh ArrayList. The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The header comment gains a sentence about completion.

Some examples of how the command behaves now and afterwards. A player without bowhp.reload who types /bowhp with no arguments gets the noPermission text, with the prefix if enabled; that is true now and stays true, because the permission check still runs before the argument check. The console typing /bowhp Reload extra reloads both now and afterwards, since only args[0] is examined. A player with the permission typing /bowhp foo gets "§cUsage: /bowhp reload" either way. Tab completion changes. A permitted player who has typed /bowhp re and presses Tab currently gets player names and will now get the single suggestion reload. A player without the permission, typing the same, will get an empty list instead of player names. The console completing /bowhp RE gets reload, because the match ignores case. Completing the second argument, as in /bowhp reload x, returns an empty list.

The edge cases I care about are these. An empty first argument, right after the space, matches reload, because an empty region always matches, so pressing Tab straight after /bowhp suggests the only valid word. The reload path itself, reloadConfig, is untouched, including its error messages and the success line.

A test should fix two things. First, onTabComplete returns exactly reload for a console sender and for a permitted player with args of "", "r" and "RELO". Second, it returns an empty, non-null list for "reloadx", for two arguments, and for a player without the permission. On the command side, tests should confirm that each combination of sender type, permission and arguments sends the same messages as before.

@@ -2,9 +2,13 @@
  * Handles /bowhp, whose only accepted argument is reload in any letter case, reloading
  * configuration.yml through Core. Console senders may reload without a permission check, while
  * players need bowhp.reload and otherwise get the configured noPermission message, with the prefix
- * if enabled.
+ * if enabled. Tab completion suggests reload for the first argument, but only to senders who may
+ * actually use it.
  */
 package net.pelrarex.bowhp.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelrarex.bowhp.Core;
 
@@ -12,9 +16,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BowhpCommand implements CommandExecutor {
+public class BowhpCommand implements CommandExecutor, TabCompleter {
 
 	private void reloadConfig(CommandSender sender) {
 		// Reads configuration.yml again and writes the loaded config back to it. The success line is
@@ -33,48 +38,52 @@
 	    sender.sendMessage("§aConfig reloaded succesfully!");
     }
 	
+	private boolean canReload(CommandSender sender) {
+		// Console senders are never checked; players need bowhp.reload.
+		return !(sender instanceof Player) || sender.hasPermission("bowhp.reload");
+	}
+	
+	private void sendNoPermission(CommandSender sender) {
+		String msg = ChatColor.translateAlternateColorCodes('&', Core.getInstance().conf().getString("Messages.noPermission"));
+		
+		if(!Core.withPrefix()) {
+			//No prefix for the message
+		    sender.sendMessage(msg);
+		}
+		else {
+			//Has prefix
+			String prefix = ChatColor.translateAlternateColorCodes('&', Core.getInstance().conf().getString("Settings.Prefix"));
+		    sender.sendMessage(prefix + " " + msg);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		//Command usage: /bowhp reload
-		if(!(sender instanceof Player)) {
-			//Sender is not a player
-			if(args.length == 0) {
-				sender.sendMessage("§cUsage: /bowhp reload");
-			}
-			else if(args[0].equalsIgnoreCase("reload")) {
-				reloadConfig(sender);
-			}
-			else {
-				sender.sendMessage("§cUsage: /bowhp reload");
-			}
-			// Returning true in every branch keeps Bukkit from also printing the command's
-			// registered usage text.
+		if(!canReload(sender)) {
+			sendNoPermission(sender);
 			return true;
 		}
-		Player player = (Player) sender;
-		if(!player.hasPermission("bowhp.reload")) {
-			String msg = ChatColor.translateAlternateColorCodes('&', Core.getInstance().conf().getString("Messages.noPermission"));
-			
-			if(!Core.withPrefix()) {
-				//No prefix for the message
-			    player.sendMessage(msg);
-			}
-			else {
-				//Has prefix
-				String prefix = ChatColor.translateAlternateColorCodes('&', Core.getInstance().conf().getString("Settings.Prefix"));
-			    player.sendMessage(prefix + " " + msg);
-			}
-			return true;	
+		if(args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
+			sender.sendMessage("§cUsage: /bowhp reload");
 		}
-		if(args.length == 0) {
-			player.sendMessage("§cUsage: /bowhp reload");
-		}
-		else if(args[0].equalsIgnoreCase("reload")) {
+		else {
 			reloadConfig(sender);
 		}
-		else {
-			player.sendMessage("§cUsage: /bowhp reload");
-		}
+		// Returning true in every branch keeps Bukkit from also printing the command's
+		// registered usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Only the first argument is ever read, and only senders who may reload get a suggestion.
+		// An empty list (never null) stops Bukkit from falling back to online player names.
+		List<String> completions = new ArrayList<>();
+		if(args.length == 1 && canReload(sender)
+				&& "reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
